When a sub-group is created with its chat flag set, the group chat is requested from FirebaseHelper and the screen learns nothing until the "Chat group created" toast appears. In the meantime it cannot tell that a chat is still being created, or for which sub-group, so it can neither show progress nor restore it after being recreated. The sub-group view model should let the screen observe which group chats are requested but not yet answered, with each one leaving once its answer arrives. Creating sub-groups and the toast should work as they do now.

Today createNewGubGroup submits the sub-group through createSubGroupTripUseCase and, when subGroupTrip.chat is true, builds a ChatItem and passes its name and users to FirebaseHelper.instance.createGroupChat. The only thing that comes back is the callback, which ignores both of its arguments and shows a toast. The ChatItem is a local variable inside the if block, so nothing outside that block knows that a request is running. The one piece of observable state beside it, getSubGroupsListResult, carries SubGroupTrip emissions or failures and says nothing about chats.

The missing piece is state that lives in the view model rather than in a closure. I add pendingChats, a read-only LiveData of the ChatItem list that is waiting for an answer, backed by a private MutableLiveData. The view model already exposes its other result as LiveData, so a screen can observe this one in the same way. Since LiveData delivers its current value to a new observer, a recreated activity that gets the same view model back also sees the chats that are still waiting.

I consider a plain Boolean or a counter, and both are weaker. A Boolean goes wrong as soon as two chats overlap, because the first answer would clear it while the second chat is still waiting. A counter handles overlap, but it drifts if the callback ever fires twice for one request, and it cannot say which sub-group is concerned. With a list, removing an entry that has already gone leaves the contents as they are, and each entry carries the name and users that a screen would want to display.

Order matters when a chat is registered. The entry has to go into the list before createGroupChat is called. If the helper answered synchronously and the entry were added afterwards, the removal would find nothing and the chat would stay pending for good. I remove entries by reference with !==, because two sub-groups can share a name and the same users, and an answer for one must not clear the other. Reference comparison also avoids depending on how ChatItem defines equality.

Take a sub-group named "Hikers" with chat set to true. Under the present lines the request goes out, and the next thing the screen can notice is the toast. Under the new lines pendingChats starts as an empty list, holds one ChatItem named "Hikers" once the request is made, and is empty again when the callback runs, just before the same toast. If "Drivers" is created while "Hikers" is waiting and is answered first, the list goes from both entries to "Hikers" alone. A sub-group with chat set to false never touches the list.

The list is assigned through value, which requires the main thread. createNewGubGroup is called from the activity, and the callback already shows a Toast directly, so it probably arrives on the main thread too; that is worth confirming in FirebaseHelper. The callback's arguments are still ignored, so an entry leaves on any answer and its departure does not prove success. If the helper never calls back after a failure, the entry stays pending, which also has to be checked there.

I move the chat part into a private openGroupChat, because the bookkeeping would otherwise bury the create call. The signature of createNewGubGroup stays the same, and so do the arguments to createGroupChat and the toast text. SubGroupsActivity therefore keeps compiling, and it shows nothing new until it observes pendingChats. The class comment gains a mention of the new state.

A test should pin down that pendingChats starts empty, that it already contains the chat when createGroupChat is entered, and that it is empty after the callback. It should also cover two overlapping chats with equal names and users, where one answer removes exactly one entry, and a callback that fires twice. FirebaseHelper.instance is reached statically, so such a test probably needs a way to replace it.

@@ -2,8 +2,9 @@
  * Connects a sub-group screen to three trip use cases, all keyed by the current UserHelper.tripId.
  * initObserver starts the observer use case, and the view reads that use case's result LiveData
  * through getSubGroupsListResult. createNewGubGroup submits one new sub-group and, when its chat
- * flag is set, also opens a group chat. updateSubGroups submits a whole list at once. The view
- * must call initObserver before getSubGroupsListResult can emit anything for the trip.
+ * flag is set, also opens a group chat, which is listed in pendingChats until its callback runs.
+ * updateSubGroups submits a whole list at once. The view must call initObserver before
+ * getSubGroupsListResult can emit anything for the trip.
  */
 package com.belrizo.belrizo.ui.utils.subgroups.viewmodel
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.belrizo.domain.entities.SubGroupTrip
 import com.belrizo.domain.usecases.CreateSubGroupParams
 import com.belrizo.domain.usecases.CreateSubGroupTripUseCase
@@ -34,6 +36,15 @@
      */
     val getSubGroupsListResult:LiveData<out Either<Failure, SubGroupTrip>> = subGroupsObserverChangeUseCase.result
 
+    private val pendingChatItems = MutableLiveData<List<ChatItem>>().apply { value = emptyList() }
+
+    /**
+     * The group chats that have been requested but not answered yet, oldest first. The list is
+     * empty when no chat is being created. A chat leaves it on any answer, so leaving does not
+     * prove that the chat was created.
+     */
+    val pendingChats:LiveData<List<ChatItem>> = pendingChatItems
+
     /**
      * Each call starts observing whatever trip id UserHelper holds at that moment, so it should
      * run after the trip is known.
@@ -46,17 +57,32 @@
     fun createNewGubGroup(context: Context, subGroupTrip: SubGroupTrip){
         createSubGroupTripUseCase.invoke(CreateSubGroupParams(UserHelper.tripId,subGroupTrip))
         // The chat is requested right after the create call, without waiting for the sub-group to
-        // be stored, and uses the sub-group's name and user_ids. The callback only shows a toast
-        // and ignores both of its arguments.
+        // be stored.
         if(subGroupTrip.chat){
-            val chatGroup = ChatItem()
-            chatGroup.name = subGroupTrip.name
-            chatGroup.users = subGroupTrip.user_ids
+            openGroupChat(context, subGroupTrip)
+        }
+    }
 
-            FirebaseHelper.instance.createGroupChat(chatGroup.name, chatGroup.users,null,"",{ _, _ ->
-                Toast.makeText(context,"Chat group created",Toast.LENGTH_SHORT).show()
-            })
-        }
+    /**
+     * The chat uses the sub-group's name and user_ids. The callback takes it off the pending list
+     * and shows a toast, and ignores both of its arguments.
+     */
+    private fun openGroupChat(context: Context, subGroupTrip: SubGroupTrip){
+        val chatGroup = ChatItem()
+        chatGroup.name = subGroupTrip.name
+        chatGroup.users = subGroupTrip.user_ids
+
+        // Listed before the request, so that an immediate callback still finds its entry.
+        pendingChatItems.value = pendingChatItems.value.orEmpty() + chatGroup
+        FirebaseHelper.instance.createGroupChat(chatGroup.name, chatGroup.users,null,"",{ _, _ ->
+            removePendingChat(chatGroup)
+            Toast.makeText(context,"Chat group created",Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    // Compares by reference, because two sub-groups may have the same name and users.
+    private fun removePendingChat(chatGroup: ChatItem) {
+        pendingChatItems.value = pendingChatItems.value.orEmpty().filter { it !== chatGroup }
     }
 
     /**
